The menu button's translucent background does not always fill its outline. When the button height is odd, the lowest row stays unshaded, and if the button is initialized again at a different size the old background remains. The shading should always match the button's current size.

Without back light control, drawButton shades the button from a cached image of its upper half, drawn once upright and once with transform 3 directly below. The layer for that image is h / 2 rows high, and integer division drops a row when h is odd. The outline and the fillRoundRect branch both use the full h, so only the cached path comes up short. The image is also kept for good, while initialize() measures the text and icon afresh, so a second call that gives another size leaves the old shading inside a new outline.

I want the cached half to own the middle row: a layer of (h + 1) / 2 rows, with the mirrored part taking only the first h / 2 rows of it. Simply rounding the layer up and mirroring all of it would be wrong, because an odd height would then get one row too many. Shifting the lower part up to compensate would blend the translucent colour twice on the middle row. Taking h / 2 rows avoids both.

With y = 100 and h = 37, the present code shades rows 100 to 117 and 118 to 135, leaving row 136 bare. Afterwards the upper part covers 100 to 118 and the lower part 119 to 136, which is 37 rows. With h = 36 both versions give 18 plus 18 rows, so even heights keep their look.

The lower part now depends on the current h, so a stale image becomes more than a cosmetic matter: an image cached for h = 37 has 19 rows, and a later h of 45 would ask for 22. Dropping the image in initialize() keeps the two in step, at the price of one new rendering after each call. Since both branches would need the same corrected drawing, I build the image only when it is absent and draw it in one place. A test should pin the shaded rows for an odd and an even height, on the first and on a repeated draw, and again after initialize() with a different icon height.

@@ -62,6 +62,8 @@
         this.textHeight = BUTTON_FONT.getHeight();
         this.textWidth = BUTTON_FONT.stringWidth(MENU_LABEL);
         this.iconHeight = ImageLoader.getIcon("menu.png").getImageHeight();
+        // The cached background was rendered for the previous measurements.
+        this.cachedImage = null;
 
         // If the large font is as tall as or taller than the menu icon, it falls back to the
         // medium font and re-measures, so that the text fits the icon height.
@@ -156,22 +158,19 @@
             ViewTransform.drawOverlay(canvas, 0xC0E0E0E0);
             canvas.fillRoundRect(width - w, y, w, h, 10, 10);
         } else {
-            if (this.cachedImage != null) {
-                canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), this.cachedImage.getImageHeight(), 0, width, y, 24);
-                canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), this.cachedImage.getImageHeight(), 3, width, y + this.cachedImage.getImageHeight(), 24);
-            } else {
-                // Only the top half is rendered and cached. The bottom half is the same image
-                // drawn mirrored with transform 3, directly below it.
-                TransparentLayer layer = new TransparentLayer(w, h / 2);
+            if (this.cachedImage == null) {
+                // Only the top half is rendered and cached, including the middle row if h is odd.
+                TransparentLayer layer = new TransparentLayer(w, (h + 1) / 2);
                 layer.clear();
                 layer.fillBackground(0xC0E0E0E0);
                 layer.drawArc(0, 0, w, h, 10, 10);
-                // The cache is built once and never rebuilt, even if the font or icon size changes
-                // later.
+                // The cache is kept until initialize() measures the button again.
                 this.cachedImage = layer.toImage();
-                canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), this.cachedImage.getImageHeight(), 0, width, y, 24);
-                canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), this.cachedImage.getImageHeight(), 3, width, y + this.cachedImage.getImageHeight(), 24);
             }
+            // The bottom half is the same image drawn mirrored with transform 3, directly below the
+            // top half. It leaves out the middle row of an odd height, which is already drawn.
+            canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), this.cachedImage.getImageHeight(), 0, width, y, 24);
+            canvas.drawRegion(this.cachedImage, 0, 0, cachedImage.getImageWidth(), h / 2, 3, width, y + this.cachedImage.getImageHeight(), 24);
         }
         canvas.setColor(DeviceInfo.isVendor(5) ? 0xffffff : 0xC0E0E0E0);
         canvas.drawRoundRect(width - w, y, w, h, 10, 10);
